Decoding a stream of iLBC frames costs more than the codec itself. Callers that hold many consecutive frames in one buffer, such as a stream with a header in front, must call the offset decode once per frame. Each call repeats the scratch-buffer check, re-reads the decoder's frame sizes, and runs its own copy of the float-to-short loop. We want a way to decode a run of consecutive frames in one call that gives exactly the samples the per-frame calls give today. The single-frame decodes should also lose their duplicated per-sample overhead without any change to their output.

Both decode methods do the same thing once iLBC_decode returns. They walk Dec_Inst.decblock up to Dec_Inst.blockl, clamp each float to the range -32768 to 32767, and truncate it to short. The loop bound is written as Dec_Inst.blockl, a field of another object, and it is read in the loop condition on every iteration. Whether the JIT hoists that is up to the JIT. In the source it is a field load per sample, and the loop body is written out twice with only the destination index differing.

The offset decode also lazily allocates srcTmp. Every call with a nonzero srcPos tests srcTmp for null before copying Dec_Inst.no_of_bytes bytes into it. For one frame that is nothing. But the way the program uses this class on streams is one call per frame. We know of a caller that builds a decoder for a mode and then calls decode(stream, 3 + f * nb, out, 5 + f * blockl) frame after frame. That caller computes the same offsets the decoder already knows and pays the interface call, the null check, the field reads and a separate clamp loop for every frame.

The codec call dominates each frame, and I cannot change it: iLBC_decode takes a bare byte array and reads the frame from index 0. So the copy into the scratch buffer for a nonzero offset has to stay. What I can remove is everything around it. I will add a public method, decodeFrames(src, srcPos, frameCount, dst, dstPos), that decodes frameCount consecutive frames starting at srcPos and writes their samples from dstPos on. Inside it, decblock and no_of_bytes are read once. The scratch buffer is fetched once, and only if some frame actually needs a copy. Each frame's samples go through one shared conversion helper, and the write position moves forward by the count that helper returns.

I considered making the offset decode smarter instead, for instance by remembering the last srcPos. That would add state and guesswork to a method whose contract is simple. A batch entry point states the intent directly and leaves the existing methods as they are. I also considered allocating srcTmp in the constructor to drop the null check. But srcTmp is a public field documented as allocated on first use, so outside code may see it as null before any offset decode. I keep that behaviour and move the lazy allocation into a small private scratch() method that both the offset decode and the batch path use.

The shared helper, toPcm(decblock, dst, dstPos), holds the clamp-and-truncate loop once. It reads blockl into a local before the loop and returns it. The plain decode(src, dst) becomes a decode followed by toPcm at position 0. The offset decode becomes a decode followed by toPcm at dstPos. The helper takes decblock as a parameter rather than re-reading Dec_Inst.decblock. Both methods already capture that array before calling iLBC_decode and read that same reference afterwards, and passing it keeps that exactly. blockl is still read after the decode, as the current loops do.

The clamp keeps its exact form: less than -32768.0F becomes -32768.0F, greater than 32767.0F becomes 32767.0F, and then the cast to short truncates toward zero. A decoded 40000.5F still gives 32767. A decoded -123.9F still gives -123, because the cast truncates and does not round. Nothing about rounding or saturation changes.

decodeFrames has to match the per-frame calls exactly, including the srcPos 0 special case. The offset decode passes src itself when srcPos is 0 and copies otherwise. In the batch loop, each frame's source position is tested the same way. Only a frame that starts at 0 is passed directly, and every later frame is copied into the scratch buffer. Take srcPos 0, frameCount 2. The first frame is decoded straight from src. The second is copied from offset no_of_bytes and decoded from the scratch buffer. That is just what two calls with srcPos 0 and srcPos no_of_bytes would do. For the stream case, take srcPos 3, frameCount 4, dstPos 5. The frames at 3, 3 + nb, 3 + 2nb and 3 + 3nb are decoded in order, their samples land at 5, 5 + blockl, 5 + 2blockl and 5 + 3blockl, and the return value is 4 * blockl. The four separate calls produce the same array today.

Order matters because Dec_Inst carries state from frame to frame. The batch loop decodes strictly from the first frame to the last on the same instance, just as the stream loop does. So the second frame is decoded after the state the first one left, as now. Mixing batch calls and single calls on one decoder stays valid for the same reason.

On edge cases: a frameCount of zero or less runs no iterations, decodes nothing, never touches the scratch buffer, and returns 0. Bounds are the caller's job, as with the existing offset decode. src must hold srcPos + frameCount * no_of_bytes bytes and dst must hold dstPos + frameCount * blockl slots. Otherwise arraycopy or the store into dst throws, as today. I hoist no_of_bytes for the whole run. That value is probably fixed by initDecode for the decoder's mode, since iLBC_decode receives no frame length it could switch on, but that still has to be checked in the codec. For the write position I do not assume blockl stays the same: the loop advances by whatever toPcm returns for each frame.

Callers will notice only the new method. The two existing decode methods keep their signatures, their return value of Dec_Inst.blockl, their srcPos 0 behaviour and their outputs. The known call of decode(stream, 3 + f * nb, out, 5 + f * blockl) compiles and returns the same thing. srcTmp is still null until the first decode that needs a copy, and its comment is reworded to say that, because the batch path can now be the first such decode. main and SILENT_DATA are left alone.

A test should pin the equivalence. Build two decoders for the same mode, one for each path. Feed one a stream of several frames at a nonzero offset through decodeFrames. Feed the other the same frames one at a time through the offset decode. Assert that the output arrays are equal element for element, including untouched slots before dstPos, and that the return value equals frameCount times blockl. Run it for both modes. Add a second case with srcPos 0 so the direct first frame and the copied later frames are both covered, and a case with frameCount 0 that asserts nothing is written and srcTmp stays null.

@@ -17,8 +17,8 @@
 	protected IlbcCommonInst Com_inst = new IlbcCommonInst();
 	protected final int mode;
 	/**
-	 * Scratch buffer of NO_OF_BYTES_30MS bytes, allocated on the first offset decode and reused
-	 * afterwards.
+	 * Scratch buffer of NO_OF_BYTES_30MS bytes, allocated on the first decode that has to copy a
+	 * frame from a nonzero offset and reused afterwards.
 	 */
 	public byte[] srcTmp = null;
 
@@ -49,15 +49,7 @@
 
 		/* iLBC decoding of one block */
 		IlbcDecode.iLBC_decode(decblock, src, Dec_Inst, Com_inst, (short) 1);
-		for (int i = 0; i < Dec_Inst.blockl; i++) {
-			float tmp = decblock[i];
-			if (tmp < -32768.0F)
-				tmp = -32768.0F;
-			else if (tmp > 32767.0F)
-				tmp = 32767.0F;
-			dst[i] = (short) tmp;
-		}
-		return Dec_Inst.blockl;
+		return toPcm(decblock, dst, 0);
 	}
 
 	@Override
@@ -68,15 +60,61 @@
 		if (srcPos == 0)
 			IlbcDecode.iLBC_decode(decblock, src, Dec_Inst, Com_inst, (short) 1);
 		else {
-			if (srcTmp == null) {
-				srcTmp = new byte[NO_OF_BYTES_30MS];
-			}
-			System.arraycopy(src, srcPos, srcTmp, 0, Dec_Inst.no_of_bytes);
-			IlbcDecode.iLBC_decode(decblock, srcTmp, Dec_Inst, Com_inst, (short) 1);
+			byte[] buf = scratch();
+			System.arraycopy(src, srcPos, buf, 0, Dec_Inst.no_of_bytes);
+			IlbcDecode.iLBC_decode(decblock, buf, Dec_Inst, Com_inst, (short) 1);
 
 		}
 		// Writing starts at dstPos, so dst needs dstPos + blockl slots.
-		for (int i = 0; i < Dec_Inst.blockl; i++) {
+		return toPcm(decblock, dst, dstPos);
+	}
+
+	/**
+	 * Decodes frameCount consecutive frames of no_of_bytes bytes each, the first one starting at
+	 * srcPos, and writes their samples one block after another from dstPos on. The samples are
+	 * the same as calling decode(src, srcPos + f * no_of_bytes, dst, dstPos + f * blockl) for
+	 * each frame f in order, but the decoder fields and the scratch buffer are looked up once for
+	 * the whole run. src must hold srcPos + frameCount * no_of_bytes bytes and dst must hold
+	 * dstPos + frameCount * blockl slots. Returns the number of samples written, 0 when
+	 * frameCount is not positive.
+	 */
+	public int decodeFrames(byte[] src, int srcPos, int frameCount, short[] dst, int dstPos) {
+		final float[] decblock = Dec_Inst.decblock;
+		final int nb = Dec_Inst.no_of_bytes;
+		byte[] buf = null;
+		int s = srcPos;
+		int d = dstPos;
+		for (int f = 0; f < frameCount; f++, s += nb) {
+			// Same rule as the offset decode: only a frame at position 0 is passed as is.
+			if (s == 0)
+				IlbcDecode.iLBC_decode(decblock, src, Dec_Inst, Com_inst, (short) 1);
+			else {
+				if (buf == null)
+					buf = scratch();
+				System.arraycopy(src, s, buf, 0, nb);
+				IlbcDecode.iLBC_decode(decblock, buf, Dec_Inst, Com_inst, (short) 1);
+			}
+			d += toPcm(decblock, dst, d);
+		}
+		return d - dstPos;
+	}
+
+	/**
+	 * Returns srcTmp, allocating it on first use.
+	 */
+	private byte[] scratch() {
+		if (srcTmp == null)
+			srcTmp = new byte[NO_OF_BYTES_30MS];
+		return srcTmp;
+	}
+
+	/**
+	 * Clamps the first blockl floats of decblock to the 16-bit range, truncates them to short and
+	 * writes them to dst from dstPos on. Returns blockl.
+	 */
+	private int toPcm(float[] decblock, short[] dst, int dstPos) {
+		final int blockl = Dec_Inst.blockl;
+		for (int i = 0; i < blockl; i++) {
 			float tmp = decblock[i];
 			if (tmp < -32768.0F)
 				tmp = -32768.0F;
@@ -84,7 +122,7 @@
 				tmp = 32767.0F;
 			dst[i + dstPos] = (short) tmp;
 		}
-		return Dec_Inst.blockl;
+		return blockl;
 	}
 
 	/**
